When someone is reading an article and the device rotates, or the app is restored after the system kills it, the reading screen drops back to the list and reloads it. The open article is lost, and the reader has to find it again. The article should stay on screen when the screen is recreated, at its scroll position, even if the reload behind it is slow or fails. The back control should then lead to whatever the reload produced: the spinner, the list or the error text. Opening an article from the list should still start at the top.

The article a reader has open exists only in the views. `showArticleDetail` copies the title, the meta line and the content into three text views and makes `articleDetailView` visible. The only other trace is `isShowingDetail`, a plain field that starts as `false`, so a new fragment instance knows nothing about the article. After a rotation, `onViewCreated` sets up the adapter and calls `loadArticles`, which shows the spinner and later the list.

Saving the flag alone would not be enough, because a restored `true` does not say which article to show. I need the texts that the pane displays. I considered saving a position in the list and looking the article up after the reload, but that makes the restored article wait for the network, and it fails when the request fails or the list has changed. Keeping the three displayed texts lets the article come back at once, without any request.

I replace the flag with a nullable `Bundle` named `openDetail`, which holds the title, the meta line and the content. Null means that the list side of the screen is showing, so the old flag becomes redundant and there cannot be a flag and a content holder that disagree. A `Bundle` also goes into the saved instance state directly, with no need to assume that `Article` is parcelable. I store the values with `putCharSequence`, because the present code already assigns the title and content to `TextView.text`.

The field is restored in `onCreate` rather than in `onViewCreated`. The fragment instance can outlive its view, for example on the back stack, and in that case the field still holds the article while the view is new. Reading the saved state once per instance, and binding from the field every time a view is created, covers both situations. `onSaveInstanceState` touches only the field and no view, so it is safe when the state is saved while the fragment has no view.

The harder part is the reload. Today `loadArticles` makes `articlesRecyclerView` visible on success, and `showError` makes `errorText` visible on failure, both without asking whether an article is open. That is harmless now, because an article is opened by tapping a row, which requires the list to be showing already. Once an article can be open while a request is running, either outcome would put another view on screen next to the detail pane.

The reverse direction has the same gap. `showArticlesList` always makes the list visible, which assumes that the load succeeded. If a restored article is open and the reload has failed, tapping back would reveal an empty list instead of the error text. If the request is still running, it would reveal an empty list with no spinner. So the outcome of the request has to be remembered, not only applied to views at the moment it arrives.

I could add a check for an open article to each of these functions, but four functions would then each encode part of the same rule. Instead I record the request state in a small enum, `LoadState`, and let `updateVisibility` derive all four visibilities from that state and from whether `openDetail` is null. An open article wins over everything else. Otherwise exactly one of the spinner, the list and the error text is visible. The functions that change a fact only set it and call `updateVisibility`.

Take an article with level "B1", reading time "5 min" and 800 words, open during a rotation. With the present lines, the new instance starts with `isShowingDetail` at `false`, the spinner appears, and a successful response ends with the list visible. With the new lines, `openDetail` comes back with the meta text "B1 • 5 min • 800 words" and `bindDetail` fills the text views. `loadArticles` sets `LOADING`, yet only the detail pane is visible. When the response arrives, the state becomes `LOADED` and the article stays where it is.

If that same reload throws an exception, the present lines show the error text and the article is gone. With the new lines, `showError` sets `FAILED` and the pane remains visible, because `openDetail` is not null. A tap on the back control then sets `openDetail` to null, and `updateVisibility` shows the error text while the list stays hidden. In the ordinary case, where the list was loaded and an article was tapped, back still leads to the list and makes no request.

The scroll position needs care, but little code. A `ScrollView` with an id saves its own offset in the view hierarchy state, and the fragment restores that state after `onViewCreated`. The text must be bound by then so that the content is tall enough at the first layout. The queued `scrollTo(0, 0)` must not run on this path, so it stays in `showArticleDetail`, and the restoring path calls only `bindDetail`. The offset is in pixels, so after a change of width the top line may be a somewhat different one. I accept that.

The saved state has a size limit, because it passes through a binder transaction of roughly one megabyte shared by the process. A text of 800 words is a few kilobytes, so articles of that kind fit easily. If the service ever delivers very long texts, the content would have to be stored elsewhere, but that is probably not needed for reading exercises. Two comments also stop being accurate and need rewording: the one in `setupAdapter` that calls a tap the only way the pane becomes visible, and the file header that describes the visibility switching.

A test should recreate the fragment with an article open and check that the title, meta and content texts are unchanged and that only the detail pane is visible. It should repeat this with a pending, a successful and a failing request, and tap back in each case, expecting the spinner, the list and the error text respectively. A second recreation in a row should also keep the article, because the restored field is saved again. Finally, returning to the list and then recreating should not bring the article back, and tapping a row should still open the article at the top.

@@ -2,9 +2,9 @@
  * Loads reading articles from the API into a list and opens the tapped article in a scrolling
  * detail pane inside the same layout. The view setup order matters because the back listener and
  * the adapter must be in place before loadArticles starts its coroutine, which writes into
- * articlesAdapter. The spinner, list and error text are switched by visibility according to the
- * request outcome. The detail pane and list swap visibility when an article is opened and when the
- * back control is tapped.
+ * articlesAdapter. The visibility of the spinner, list, error text and detail pane follows from the
+ * request state and from whether an article is open. The open article is part of the saved instance
+ * state, so it stays on screen when the fragment is recreated.
  */
 package com.eldanix.ir.ui
 
@@ -39,7 +39,21 @@
 
     private lateinit var articlesAdapter: ArticlesAdapter
 
-    private var isShowingDetail = false
+    // Texts of the article in the detail pane, or null while no article is open. It is a Bundle so
+    // that it can go into the saved instance state directly.
+    private var openDetail: Bundle? = null
+
+    private var loadState = LoadState.LOADING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openDetail = savedInstanceState?.getBundle(STATE_OPEN_DETAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDetail?.let { outState.putBundle(STATE_OPEN_DETAIL, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,12 +86,14 @@
         // The adapter has to be assigned before loadArticles, because its coroutine calls
         // submitArticles, and an unset lateinit field would throw.
         setupAdapter()
+        // An article that was open before the view was recreated is filled in again. The ScrollView
+        // restores its own scroll position afterwards.
+        openDetail?.let { bindDetail(it) }
         loadArticles()
     }
 
     private fun setupAdapter() {
-        // Each article tap goes to showArticleDetail, the only way the detail pane becomes
-        // visible.
+        // Each article tap goes to showArticleDetail, the only way a new article is opened.
         articlesAdapter = ArticlesAdapter { article ->
             showArticleDetail(article)
         }
@@ -86,11 +102,10 @@
     }
 
     private fun loadArticles() {
-        // Show loading
-        loadingIndicator.visibility = View.VISIBLE
-        // Only the spinner is visible until the request either succeeds or fails.
-        articlesRecyclerView.visibility = View.GONE
-        errorText.visibility = View.GONE
+        // Only the spinner is visible until the request either succeeds or fails, unless an article
+        // is open. In that case the article stays and the request runs behind it.
+        loadState = LoadState.LOADING
+        updateVisibility()
 
         // The request is tied to the view lifecycle through lifecycleScope and resumes on the main
         // thread, so it can update the views directly.
@@ -104,9 +119,8 @@
                     val articles = response.body()?.articles ?: emptyList()
                     articlesAdapter.submitArticles(articles)
 
-                    // Show recyclerview, hide loading
-                    loadingIndicator.visibility = View.GONE
-                    articlesRecyclerView.visibility = View.VISIBLE
+                    loadState = LoadState.LOADED
+                    updateVisibility()
                 } else {
                     showError()
                 }
@@ -120,22 +134,33 @@
     }
 
     private fun showError() {
-        loadingIndicator.visibility = View.GONE
-        articlesRecyclerView.visibility = View.GONE
-        errorText.visibility = View.VISIBLE
+        loadState = LoadState.FAILED
+        updateVisibility()
     }
 
+    private fun updateVisibility() {
+        // An open article hides everything else. Otherwise the request state picks one view.
+        val listSide = openDetail == null
+        articleDetailView.visibility = visibleWhen(!listSide)
+        loadingIndicator.visibility = visibleWhen(listSide && loadState == LoadState.LOADING)
+        articlesRecyclerView.visibility = visibleWhen(listSide && loadState == LoadState.LOADED)
+        errorText.visibility = visibleWhen(listSide && loadState == LoadState.FAILED)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun showArticleDetail(article: Article) {
-        isShowingDetail = true
-
-        articleTitleText.text = article.title
         // Builds three bullet-separated parts, for example level "B1", reading time "5 min" and
         // 800 words give "B1 • 5 min • 800 words".
-        articleMetaText.text = "${article.level} • ${article.readingTime} • ${article.wordCount} words"
-        articleContentText.text = article.content
+        val meta = "${article.level} • ${article.readingTime} • ${article.wordCount} words"
+        val detail = Bundle()
+        detail.putCharSequence(DETAIL_TITLE, article.title)
+        detail.putCharSequence(DETAIL_META, meta)
+        detail.putCharSequence(DETAIL_CONTENT, article.content)
 
-        articlesRecyclerView.visibility = View.GONE
-        articleDetailView.visibility = View.VISIBLE
+        openDetail = detail
+        bindDetail(detail)
+        updateVisibility()
 
         // The scroll reset is queued with post so it runs after the new content is set, which
         // returns the pane to the top even if a previous article was scrolled down.
@@ -144,11 +169,25 @@
         }
     }
 
+    private fun bindDetail(detail: Bundle) {
+        articleTitleText.text = detail.getCharSequence(DETAIL_TITLE)
+        articleMetaText.text = detail.getCharSequence(DETAIL_META)
+        articleContentText.text = detail.getCharSequence(DETAIL_CONTENT)
+    }
+
     private fun showArticlesList() {
-        isShowingDetail = false
-        // Only the detail pane and list are swapped, and the articles already in the adapter stay,
-        // so no new request is made.
-        articleDetailView.visibility = View.GONE
-        articlesRecyclerView.visibility = View.VISIBLE
+        openDetail = null
+        // Only visibility changes here, and the articles already in the adapter stay, so no new
+        // request is made.
+        updateVisibility()
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val STATE_OPEN_DETAIL = "open_detail"
+        const val DETAIL_TITLE = "title"
+        const val DETAIL_META = "meta"
+        const val DETAIL_CONTENT = "content"
     }
 }
